When a mirror cast starts but the sender never delivers a picture, the screen can stay blank indefinitely. Nothing tells the viewer that the receiver is waiting, and nothing ends the cast, although a timeout finish reason already exists. A mirror cast that shows no picture within thirty seconds should end as timed out, and the sender should get the usual stop notice. From five seconds on, the viewer should see a message with the seconds left. Time spent paused must not count, and a picture, a failure or an ordinary stop must end the waiting.

The controller builds its mirror player, gives it the mirror view, starts the cloud reporter, and then has nothing more to do until somebody calls it. Every way out depends on an event: the player completes, or the host stops, destroys or detaches the view. If the sender connects and then sends no video, none of those events has to happen, and the viewer is left with a blank surface for as long as the host keeps it up.

The vocabulary for this case is already here. REASON_TIMEOUT is declared next to the other reasons, and the comment in stopCast says that TIMEOUT and the default case both send stop. What is missing is something that decides a mirror cast has waited too long. The signal for the good outcome exists too: reportVideoSuccess logs and sets videoReported, but nothing in that method acts on the fact that a picture has arrived.

So I want a bounded wait that starts once the mirror player is fully set up and ends at the first reported picture. I start it right after cloudReporter.start, because by then the player has its mirror view and the reporter is running, so an expiry tears down a complete cast and not a half-built one. It also sits inside the mirror branch, so only mirror casts are subject to it.

For the good signal I use reportVideoSuccess. The video size listener calls it with a width and height, and a known size is the closest thing to a first picture that this class is told about. The prepared callback is tempting, but prepared only suggests that the player is ready, which is probably true in exactly the stuck case I care about. Whether every mirror player reports a size on a healthy cast still has to be checked on real devices, because one that never does would now be ended after thirty seconds.

For the expiry I follow what the completion listener does: it sets finishReason and then calls stopCast. That keeps a single teardown path, so the player is stopped and the sender notified by the same code as in every other case. The force-stop value is computed from the reason by isNormalFinish, and I expect it to be false for a timeout, which a test should confirm. I set REASON_TIMEOUT only when the reason is still REASON_DEFAULT, so a reason that a listener has already chosen is not overwritten.

I considered one delayed callback of thirty seconds. It would end the cast but could not show a countdown, and pausing it would mean recording clock times and working out a remainder. A tick each second with a counter handles both. The pause hook drops the pending tick, the resume hook schedules a new one, and the counter in between is the whole state. The cost is that a pause loses the fraction of the second in progress, so a cast paused many times may wait slightly longer than thirty seconds, which is harmless.

Pausing matters because a receiver in the background may well not be able to render, and counting that time would punish the sender for something the viewer did. Today onResume and onPause only log, so they are the natural place for this. A resume without an active wait must do nothing, hence the check on awaitingPicture. Two resumes in a row must not double the rate, so scheduling always removes the old callback before posting the next one.

Take a cast whose size is reported three and a half seconds after setup. Under the present lines, videoReported becomes true and that is all. Under the new ones, the counter has reached 3, reportVideoSuccess ends the wait, and the pending tick is removed. The label was never created, because it needs a count of at least 5. A healthy quick start therefore looks exactly as it does now.

Now take a cast that never reports a size. At present videoReported stays false and nothing follows from that. With the wait, the fifth tick shows the label with 25 seconds left, the twenty-ninth shows 1, and the thirtieth sets REASON_TIMEOUT and calls stopCast. If the same cast is paused when the count is 12 and resumed a minute later, the next tick makes it 13, so the minute is not charged.

A failure needs care. When reportFailure sets REASON_FAILED, the wait has to end there, otherwise the label would keep promising a picture on a cast already known to be broken, and the expiry would later stop a cast whose failure is being dealt with elsewhere. There is also the possibility that the player reports a picture or a failure synchronously during setup, before the wait begins. For that reason startPictureWait returns early if videoReported or stopped is set, or if the reason is no longer the default.

stopCast must end the wait as well, since a pending tick would otherwise keep the controller reachable and go on updating a label on a dead view. I do this before stopPlayer, so nothing the player does while stopping can meet a live countdown. When the expiry itself calls stopCast, the same call clears the label, so the expiry needs no cleanup of its own. Ending the wait twice is harmless, because it only clears a flag, removes a callback and hides a label.

I hide the label instead of removing it. Since stopCast can run while the window is taking the view tree apart, changing the list of children at that moment is asking for trouble, whereas setting visibility to GONE is safe. The label is added to the controller itself and created on first need, which places it after the mirror view and so normally above it. It is a plain text view and does not take focus. The ticks run on the main looper through a Handler. Ending the wait also touches the label, so the player callbacks need to arrive on the main thread; they probably do, but that is worth checking.

The class comment lists what can trigger teardown, and that list would be wrong once a cast can end by waiting too long, so it gains that case. No existing method changes its signature. The business entity still constructs the controller, calls init and calls updateDisplay as before, and the listeners keep the calls they make. What the host will notice is a cast that now stops by itself, and the sender will notice a stop notice it previously might never have received.

A test should drive the main looper's clock and pin down a few things: no label at four seconds and one showing 25 at five; exactly one stop notice at thirty, with the reason at timeout; no stop and no label after a size is reported, even if the clock runs on well past thirty. It should also check that a pause freezes the count, that two resumes do not speed it up, and that a failure or an earlier stop leaves no tick pending. A further case should set a different reason before expiry and confirm that it survives.

@@ -5,13 +5,16 @@
  * package fields: finishReason, videoSizeChangeCount, videoReported and cloudReporter. Teardown
  * goes through stopCast, which runs only once. It stops the player, sends a single complete or
  * stop notice to the cast state listener, and marks the controller released. Completion, onStop,
- * onDestroy and detachment from the window can each trigger it.
+ * onDestroy, detachment from the window and a mirror cast that shows no picture in time can each
+ * trigger it.
  */
 package com.hpplay.sdk.sink.business;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
     public static final int REASON_FAILED = 4;
     public static final int REASON_TIMEOUT = 5;
 
+    /**
+     * A mirror cast that shows no picture within this many seconds ends with REASON_TIMEOUT. Time
+     * spent paused does not count.
+     */
+    private static final int PICTURE_WAIT_SECONDS = 30;
+    /**
+     * Seconds of waiting before the label appears, so a cast that starts quickly never shows it.
+     */
+    private static final int PICTURE_HINT_SECONDS = 5;
+    private static final long PICTURE_TICK_MS = 1000;
+
     private PlayerView playerView;
     OutParameters playInfo;
     private Context context;
@@ -76,6 +90,26 @@
      * finish only sets this flag. It does not stop the player or send a notice.
      */
     private boolean finished = false;
+
+    /**
+     * Runs once a second while a mirror cast waits for its first picture.
+     */
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pictureTick = new Runnable() {
+        @Override
+        public void run() {
+            onPictureTick();
+        }
+    };
+    /**
+     * Stays true while the wait is paused, so that onResume knows to continue it.
+     */
+    private boolean awaitingPicture = false;
+    private int pictureWaitSeconds = 0;
+    /**
+     * Created only when the wait lasts long enough to be shown.
+     */
+    private TextView pictureHint;
 
     private PlayerHolder playerHolder;
 
@@ -158,6 +192,8 @@
             playerView.setMirrorView(middlewareView);
             cloudReporter = new CloudReporter();
             cloudReporter.start(playInfo, playerHolder);
+            // Last, so that an expired wait always tears down a fully built player.
+            startPictureWait();
         }
     }
 
@@ -187,10 +223,12 @@
 
     protected void onResume() {
         SinkLog.i(TAG, "onResume");
+        resumePictureWait();
     }
 
     protected void onPause() {
         SinkLog.i(TAG, "onPause");
+        pausePictureWait();
     }
 
     protected void onStop() {
@@ -217,6 +255,7 @@
         // Despite the method's name, the value is true when the connection should be
         // force-stopped.
         boolean forceStopConnection = isNormalFinish();
+        endPictureWait();
         stopPlayer();
         // TIMEOUT and the default case both send stop, so only COMPLETE differs.
         switch (finishReason) {
@@ -295,6 +334,8 @@
             return;
         }
         finishReason = REASON_FAILED;
+        // A failed cast will show no picture, so it must not go on to time out.
+        endPictureWait();
         finish();
     }
 
@@ -305,6 +346,83 @@
     void reportVideoSuccess(int videoWidth, int videoHeight) {
         SinkLog.i(TAG, "reportVideoSuccess");
         videoReported = true;
+        endPictureWait();
+    }
+
+    private void startPictureWait() {
+        // The player may already have reported a picture or a failure while it was being set up.
+        if (videoReported || stopped || finishReason != REASON_DEFAULT) {
+            return;
+        }
+        SinkLog.i(TAG, "startPictureWait");
+        awaitingPicture = true;
+        pictureWaitSeconds = 0;
+        schedulePictureTick();
+    }
+
+    private void schedulePictureTick() {
+        // Removing first keeps a single tick pending, even if onResume is called twice.
+        pictureHandler.removeCallbacks(pictureTick);
+        pictureHandler.postDelayed(pictureTick, PICTURE_TICK_MS);
+    }
+
+    private void pausePictureWait() {
+        pictureHandler.removeCallbacks(pictureTick);
+    }
+
+    private void resumePictureWait() {
+        if (awaitingPicture) {
+            schedulePictureTick();
+        }
+    }
+
+    private void onPictureTick() {
+        if (!awaitingPicture) {
+            return;
+        }
+        pictureWaitSeconds++;
+        if (pictureWaitSeconds >= PICTURE_WAIT_SECONDS) {
+            expirePictureWait();
+            return;
+        }
+        if (pictureWaitSeconds >= PICTURE_HINT_SECONDS) {
+            showPictureHint(PICTURE_WAIT_SECONDS - pictureWaitSeconds);
+        }
+        schedulePictureTick();
+    }
+
+    private void expirePictureWait() {
+        SinkLog.w(TAG, "expirePictureWait, no picture after " + pictureWaitSeconds + "s");
+        // A reason that a listener has already chosen is kept.
+        if (finishReason == REASON_DEFAULT) {
+            finishReason = REASON_TIMEOUT;
+        }
+        // stopCast also ends the wait and hides the label.
+        stopCast();
+    }
+
+    private void showPictureHint(int secondsLeft) {
+        String text = "正在等待投屏画面，" + secondsLeft + " 秒后自动退出";
+        if (pictureHint != null) {
+            pictureHint.setText(text);
+            return;
+        }
+        pictureHint = CastInfoBuilder.createTextView(context, text, DisplayUtil.scale(25));
+        pictureHint.setTextColor(-1);
+        LayoutParams layoutParams = new LayoutParams(-2, -2);
+        // Rule 13 is CENTER_IN_PARENT.
+        layoutParams.addRule(13);
+        // Added to this layout after the mirror view, so it is drawn above it.
+        addView(pictureHint, layoutParams);
+    }
+
+    private void endPictureWait() {
+        awaitingPicture = false;
+        pictureHandler.removeCallbacks(pictureTick);
+        if (pictureHint != null) {
+            // Hidden and not removed, because stopCast can run while the views are being detached.
+            pictureHint.setVisibility(GONE);
+        }
     }
 
     private void reportVideoFailed(String errorCode) {
